When the user presses the button on a question type that has fewer than 20 stored answers, nothing happens: the same type stays on screen and the app gives no sign of why. The user cannot tell whether the press was registered, whether something failed, or how many questions are still unanswered. Pressing the button too early should instead tell the user how many answers of the current type are still missing. The message should use the type's name and read naturally when only one answer is missing. The existing behaviour at 20 answers must stay exactly as it is.

Today the button calls EnviarDatos, which resets contador and calls ObtenerCantidad with the index from textView_Numero_Item. ObtenerCantidad removes the previous counting listener and attaches a ChildEventListener to Usuarios/uid/type. Each onChildAdded increments contador, and only when contador == 20 does it switch to the next type or open diseno_progress. If the user has, say, 12 answers, contador stops at 12, the if is never entered, and the press ends silently. That silence is the gap: the logic is correct, but the screen never says that 8 answers are missing.

The counting listener cannot tell the user this by itself. onChildAdded fires once per stored child with no signal that the existing children are done, so contador never learns that it has seen "all" of them. A toast from inside that callback would fire on every child, or would need a guess about when loading ends. What I need is the total number of stored answers at the moment of the press, and Firebase provides that directly. A one-off addListenerForSingleValueEvent on the same referenciaCantidad gives a DataSnapshot whose getChildrenCount() is that total. It removes itself after firing, so it does not need the manual bookkeeping that listenerCantidad uses to avoid double counting.

I want the threshold in one place, because the toast computes "missing" as the threshold minus the count and must agree exactly with the comparison that advances the type. I am adding RESPUESTAS_POR_TIPO = 20 and using it in both the contador comparison and the missing-answer calculation. The adapter's arrayListDatosPreguntas.size() < 20 check is about how many questions are listed, not how many answers are stored, so I am leaving that literal alone. Its value does not change, so behaviour at 20 is identical.

The message goes in a small public method, MostrarFaltantes, that takes the missing count and the type name and shows a short Toast. Keeping it separate means the singular/plural wording lives in one spot, and a test can call it directly. For 1 it says "Falta 1 respuesta de" followed by the type. For anything larger it says "Faltan", the number, then "respuestas de" and the type. The texts are in Spanish, like the button text "Enviar" and the type names.

Some examples with the new code. A user on index 1 ("Fisica") with 12 stored answers presses the button. Today the counting listener reaches 12 and nothing is shown. Now the single-value read sees 12 children, computes 20 − 12 = 8, and shows "Faltan 8 respuestas de Fisica", and the screen still stays on Fisica. With 19 answers the toast reads "Falta 1 respuesta de Fisica". With exactly 20, faltan is 0, so no toast appears, and the counting listener reaches 20 and advances as before.

If more than 20 answers are stored, faltan is negative, so there is still no toast, and contador still hits 20 on the 20th child and advances. The toast and the advance never both happen from the answers stored at the moment of the press, because one needs a count below the threshold and the other needs at least the threshold. On the last type (index 4) a premature press now shows the toast for "Espiritual" instead of silently not opening diseno_progress. onCancelled stays empty, matching every other listener in the activity.

Beyond the constant, the helper and the extra read, two imports are needed: Toast from android.widget and ValueEventListener from the Firebase database package. Both come from libraries the activity already uses. I also need to correct two comments. The javadoc of ObtenerCantidad should mention the message for fewer answers, and the comment beside the == comparison, which says the current type simply stays on screen, should now say the user is told how many answers are missing.

For tests, the activity already has a test class with a helper that reads text from views, probably run under Robolectric. A useful case calls MostrarFaltantes with 8 and "Fisica" and checks that the latest toast reads "Faltan 8 respuestas de Fisica". Another calls it with 1 and checks for the singular wording. A check that RESPUESTAS_POR_TIPO is 20 would pin the threshold, so a later change cannot quietly make the toast and the advance disagree.

@@ -7,6 +7,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -15,6 +16,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -30,6 +32,9 @@
 
     // Contador que valida que ya se han rellenado las respusetas.
     int contador;
+
+    // Respuestas guardadas que hacen falta en cada tipo para pasar al siguiente.
+    static final int RESPUESTAS_POR_TIPO = 20;
 
     // The listener that counts for contador, and where it listens. Each press removes the one that
     // the press before attached, so no answer is counted twice.
@@ -141,7 +146,22 @@
     }
 
     /**
+     * Tells the user how many answers of the given type are still missing before the button can
+     * move on.
+     */
+    public void MostrarFaltantes(long faltan, String nombreItem) {
+        String mensaje;
+        if (faltan == 1) {
+            mensaje = "Falta 1 respuesta de " + nombreItem;
+        } else {
+            mensaje = "Faltan " + faltan + " respuestas de " + nombreItem;
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Counts the stored answers for the type at numeroItem and loads the next type at exactly 20.
+     * With fewer than 20, it shows how many answers are still missing.
      * For example, numeroItem 3 ("Social") loads index 4 ("Espiritual"), and index 4 opens
      * diseno_progress.
      */
@@ -150,14 +170,31 @@
             referenciaCantidad.removeEventListener(listenerCantidad);
         }
         referenciaCantidad = basedeDatosTest.child("Usuarios").child(usuarioActual.getUid()).child(datosnombrepreguntas[numeroItem]);
+        // Reads the stored answers once, so a press with fewer than RESPUESTAS_POR_TIPO tells the
+        // user how many are still missing instead of doing nothing.
+        referenciaCantidad.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                long faltan = RESPUESTAS_POR_TIPO - dataSnapshot.getChildrenCount();
+                if (faltan > 0) {
+                    MostrarFaltantes(faltan, datosnombrepreguntas[numeroItem]);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
         listenerCantidad = referenciaCantidad
                 .addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                         contador = contador + 1;
                         // Using == means the switch happens once, at the 20th child. With fewer
-                        // than 20 answers, the current type stays on screen.
-                        if (contador == 20) {
+                        // than 20 answers, the current type stays on screen and the user is told
+                        // how many answers are missing.
+                        if (contador == RESPUESTAS_POR_TIPO) {
 
 
                             // Index 4 is the last type, so the test is complete. Index 3 is the
